The tutorial catalogue's fifth entry has a description identical to its title, so any card that shows both repeats the same sentence twice. Any entry built or updated with a description that only restates the title should be treated as having no description. An empty description is what the short constructor already gives, so such an entry reads like one without a description.

Today the four-argument constructor copies `des` into the field exactly as given, after the null checks. `setDes` does the same. Nothing compares the description with the title. In the catalogue built by `getData2`, the entry for course5 passes the same string as both title and description. Its `getDes()` therefore returns that string again, and a list item that shows the title above the description shows one line twice. The short `(title, url)` constructor already leaves `des` as the empty string, so the model has a natural way to say "no description". The duplicated value should fall into that case.

I could simply rewrite the fifth catalogue entry with a different description. That fixes only the one row, though. Someone adding an entry later, or a caller using `setDes`, could make the same mistake again. I would also have to invent tutorial text. A rule in the model covers both the catalogue and later updates, and it leaves the catalogue data untouched. I will put the comparison in one private static helper that takes the title and the candidate description. Both the constructor and `setDes` call it, so the two paths cannot drift apart. A static helper with explicit arguments also avoids depending on field assignment order inside the constructor. In `setDes` the final `title` is always set, so passing `this.title` is safe.

The comparison trims both sides, so a description that differs from the title only by leading or trailing spaces is also treated as a repeat. Anything with different wording is stored unchanged, including a description that merely contains the title. The null checks stay first, so a null argument still throws from `Intrinsics` before the helper runs. An empty title with an empty or whitespace-only description yields the empty string. That matches the default, so nothing odd appears there.

With the course5 entry, title and description both "要想生活没烦恼，必会这10个Excel小技巧". Today `getDes()` returns that full sentence. Afterwards it returns "". For course1, title "颠倒Excel数据行顺序" and description "三种方法，三种思路，您觉得哪一种更方便呢？" differ, so `getDes()` returns the description exactly as before. Calling `setDes` on any entry with its own title also leaves `getDes()` empty. The other nine catalogue entries, their order and their urls stay the same. The only visible difference for callers is the fifth entry's empty description.

A test should check that `getData2().get(4).getDes()` is empty and that the other entries keep their descriptions. It should also check that `new Main3Model("i", "t", " t ", "u").getDes()` is empty, and that `setDes("t")` on such a model empties the field while `setDes("t more")` keeps it. The comment on the four-argument constructor needs a sentence about the new rule, since it currently describes only the null checks.

@@ -67,6 +67,7 @@
 
     /**
      * Every argument is checked for null first, so a null here throws instead of storing null.
+     * A description that only repeats the title is stored as the empty string, like the short form.
      */
     public Main3Model(String img, String title, String des, String url) {
         Intrinsics.checkNotNullParameter(img, "img");
@@ -75,7 +76,7 @@
         Intrinsics.checkNotNullParameter(url, "url");
         this.img = img;
         this.title = title;
-        this.des = des;
+        this.des = distinctDescription(title, des);
         this.url = url;
     }
 
@@ -107,7 +108,19 @@
      */
     public final void setDes(String des) {
         Intrinsics.checkNotNullParameter(des, "<set-?>");
-        this.des = des;
+        this.des = distinctDescription(this.title, des);
+    }
+
+    /**
+     * A description equal to the title, ignoring surrounding whitespace, adds nothing a reader
+     * has not already seen, so it becomes the empty string that entries without a description
+     * hold. Any other description is returned unchanged.
+     */
+    private static String distinctDescription(String title, String des) {
+        if (des.trim().equals(title.trim())) {
+            return "";
+        }
+        return des;
     }
 
     public final void setImg(String img) {
